On the featured hubs grid, a page that fails to load is silently lost. If the server answers with an error status, the screen decides the list has ended and never asks again while it stays open. If the call itself fails, nothing tells the user. When that happens on the first page, the grid is empty and cannot be scrolled, so there is no way to retry. A failed page should leave paging open and offer the existing reconnect bar so the same page can be asked for again. That bar should also go away once a page loads.

Today CallGetAppFeatureList has two exits back into the screen. onResponse runs for any reply from the server. onFailure runs when the call never produced a reply. Neither path tells the user anything. onFailure only clears isRequesting and calls mAdapter.setLoaded(), and its comment relies on "the next scroll near the end" to try again. onResponse treats a null body the same as an empty result string, and its comment says the next check reads that as the end of the list. So isEnd becomes true.

The cause of the first problem is that onResponse never looks at whether the reply was successful. With the Retrofit version this file uses, an error status such as 500 still arrives in onResponse, and response.body() is null for it. A server hiccup is therefore read as "no more hubs". The field comment on isEnd says it is only ever set to true, so after that one bad reply the activity never asks again. The second problem is the missing signal on failure. Scrolling can retry only if there is something to scroll. After a failed first page the grid is empty, onLoadMore has nothing to fire on, and the user sees a blank screen with only the back button.

Take a page size of 10, as in the example comment. Suppose the first request, getAppFeatureList(10, 0), gets an error status. The present lines leave page null, set isEnd to true, notify nothing and call setLoaded. The grid stays empty for good. Under the new lines, onResponse checks response.isSuccess() first and sends the error into the failure handling. isEnd stays false and the reconnect bar appears. Pressing its action runs CallGetAppFeatureList again, and it asks for (10, 0) once more, because arrayListAppModel is still empty.

A second case: the grid already ends with the hub whose AppId is 57, and the call for the next page fails in transit. Today setLoaded is called and nothing else happens. The user can nudge the grid to retry but gets no sign that anything went wrong. With the change, the same bar shows. Either the action or a later scroll asks for 10 hubs after 57 again, since the list and lastItemId are unchanged by the failure.

I will put the failure handling in one private method that both callbacks call, so the two paths cannot drift apart. It calls mAdapter.setLoaded(), which both paths already needed, and then shows the bar. onFailure keeps clearing isRequesting before it, as it does now. The error branch in onResponse returns right after calling it, so it never reaches the page parsing or the isEnd decision.

The retry surface is the existing showSnackbar. Its action already reruns the whole method, and the method already honours isEnd and isRequesting. A retry therefore goes through the same gates as a scroll, and a tap during an in-flight request is simply ignored. I considered a separate bar with its own wording for server errors. That would need a new string resource, and this screen keeps its texts in resources. The bar's connection wording also matches the likeliest cause of onFailure. For an error status the wording is less exact, but a working "reconnect" action beats the present silence, and the action does exactly what the user wants: ask again.

I keep the rule that a successful reply with a null body or an empty result string ends paging. That is documented behaviour, and it may well be how the server signals an exhausted list. Only the unsuccessful-status case changes. The comment above that check must now say it applies to a successful reply, or it would contradict the new early branch.

One side effect of showing the bar more often needs handling. The bar is LENGTH_INDEFINITE, and its comment says it stays until its action is pressed. If a failure happens during a scroll and a later scroll then succeeds, the bar would sit over a working grid for the rest of the session. The offline branch already has the same flaw today: a bar shown from onLoadMore while offline stays after the connection returns and a scroll loads a page.

So the activity keeps a reference to the bar it last showed. The successful path of onResponse dismisses it before parsing the page. Dismissing on any successful reply, even an empty one, is right, because reaching the server proves the connection concern is over. The action's click handler clears the reference, since pressing the action already dismisses the bar. A later dismiss on an already dismissed bar would be harmless anyway.

Showing a new bar while one is up needs no extra care. The Snackbar machinery replaces the current one, and the field simply points at the newest. If the user stays offline and keeps pressing reconnect, the offline branch shows a fresh bar each time, exactly as the showSnackbar comment describes. The field then tracks that one.

A reply can land after the user has pressed back and finish() has run. Building a bar then would target a view of a closing activity. The failure helper therefore skips the bar when isFinishing() is true. It still calls setLoaded first, so the adapter's state stays consistent. This is not a general guard. It belongs only to the new UI this change introduces.

Some things stay as they are. The offline check still comes before isRequesting is set. The request arguments are still Config.SIZE_REQUEST and the last AppId. Short pages still end paging, and the adapter is notified only when hubs are appended. The screen still takes no extras, and RandomCode opens it with a plain Intent, so the launch and its test are unaffected. The header comment gains a sentence saying failed pages keep paging open and bring up the reconnect bar, so the overview stays true.

A test should pin down four things. First, an unsuccessful status on the first page leaves isEnd false and shows the bar, and pressing the action issues getAppFeatureList(Config.SIZE_REQUEST, 0) again. Second, a transport failure after hub 57 retries with 57. Third, a successful reply dismisses a bar left from an earlier failure. Fourth, a successful reply with an empty result string still ends paging, so no further request is made. A check that no bar appears after finish() would round it off.

@@ -4,7 +4,9 @@
  * Snackbar reconnect press re-enters CallGetAppFeatureList. Two flags gate that method:
  * isRequesting keeps a single request in flight, and isEnd stops all requests once a short or
  * empty page arrives. Each reply appends to the list the adapter was given, then setLoaded lets
- * the adapter report the end of the grid again.
+ * the adapter report the end of the grid again. A page that fails, whether the call breaks or the
+ * server answers with an error status, leaves isEnd alone and brings up the reconnect bar, so the
+ * same page can be asked for again even when the grid is still empty and cannot be scrolled.
  */
 package calrivo.hungkimminhcorp.RandomCode;
 
@@ -60,6 +62,11 @@
      * Prevents overlapping calls from scrolling and the reconnect button; both callbacks clear it.
      */
     boolean isRequesting = false;
+    /**
+     * The reconnect bar last shown, kept so that a page loading afterwards can take it away; the
+     * bar is indefinite and would otherwise stay over a working grid.
+     */
+    Snackbar reconnectSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,17 @@
             @Override
             public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
                 isRequesting = false;
+                // An error status says nothing about where the list ends, so it is handled like a
+                // failed call: paging stays open and the reconnect bar offers the same page again.
+                if (!response.isSuccess()) {
+                    onPageFailed();
+                    return;
+                }
+                // The server was reached, so any reconnect bar still on screen is out of date.
+                dismissReconnectSnackbar();
                 ArrayList<AppModel> page = null;
-                // A missing body or an empty result string leaves page null, which the next check
-                // treats as the end of the list.
+                // On a successful reply, a missing body or an empty result string leaves page
+                // null, which the next check treats as the end of the list.
                 if (response.body() != null && !TextUtils.isEmpty(response.body().getGetAppFeatureListResult())) {
                     Type collectionType = new TypeToken<List<AppModel>>() {
                     }.getType();
@@ -139,9 +154,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The next scroll near the end asks again.
+                // The reconnect bar or the next scroll near the end asks again.
                 isRequesting = false;
-                mAdapter.setLoaded();
+                onPageFailed();
             }
         });
     }
@@ -156,11 +171,35 @@
                 .setAction(getText(R.string.reconnect), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Pressing the action already dismisses this bar.
+                        reconnectSnackbar = null;
                         CallGetAppFeatureList();
                     }
                 });
         snackbar.setActionTextColor(Color.BLUE);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        reconnectSnackbar = snackbar;
         snackbar.show();
     }
+
+    /**
+     * Releases the adapter's loading state after a page could not be fetched and offers the same
+     * page again through the reconnect bar. isEnd is left untouched, so a scroll near the end also
+     * retries; the bar matters most when the grid is empty and there is nothing to scroll.
+     */
+    private void onPageFailed() {
+        mAdapter.setLoaded();
+        // A reply arriving after back was pressed has no screen left to show the bar on.
+        if (isFinishing()) {
+            return;
+        }
+        showSnackbar();
+    }
+
+    private void dismissReconnectSnackbar() {
+        if (reconnectSnackbar != null) {
+            reconnectSnackbar.dismiss();
+            reconnectSnackbar = null;
+        }
+    }
 }
